The settings tests can stop waiting before a save or a reset has happened, because a progress frame that has not appeared yet looks the same as one that is already gone. They should continue only once the operation has really taken effect, so that results do not depend on timing.

Both waits ask one question: is progressFrame something other than VISIBLE? That is also true before the work starts. The comment in save admits it: if the frame never became visible, the wait ends at once. Should the click handler only post the work, or show the frame a moment later, the wait returns with nothing saved and the following assertions read the old state. Whether the handler shows the frame synchronously still has to be checked, but a test should not lean on that.

Take a save with no URL stored and the frame still GONE on the first check. Under the present condition, GONE != VISIBLE is true and the wait is over. Under the new one, the same first half is true, but the stored URL is empty, so the whole is false and the wait goes on until a URL is stored and the frame is hidden. For a reset that starts with a stored URL of http://127.0.0.1:8080/, the present wait can again end on the first check, while the new one needs that URL to be gone as well.

I considered waiting first for the frame to become visible and then for it to hide. That fails in the opposite way: if the work finishes within one looper run, the visible phase is never observed and the wait hangs. The stored URL is a lasting result, and the reset test already reads it through AppPrefs.getServerUrl. I keep the frame condition next to it, because the views and the mode are probably updated around the same time as the URL, and a stored URL alone might be seen too early.

The two waits differ only in the expected URL state, so they share one helper that takes that check. Saving now presumes a non-empty URL and no earlier stored one; with a URL already stored, the new half is true from the start and the wait is no stronger than today. Null counts as empty, in case nothing has been stored. All assertions after the reset stay, so a wrong radio button or leftover input text still fails there. What these tests should pin down is the state after completion, even when the frame appears late or not at all.

@@ -40,9 +40,18 @@
 
     private fun save(settings: SettingsFragmentBinding) {
         settings.saveButton.performClick()
-        // Saving counts as finished once progressFrame is no longer visible; if it never became
-        // visible, the wait ends at once.
-        idleUntil { settings.progressFrame.visibility != View.VISIBLE }
+        awaitFinish(settings) { url -> !url.isNullOrEmpty() }
+    }
+
+    /**
+     * Waits for a save or a reset to finish. A hidden progressFrame alone does not tell "finished"
+     * from "not started yet", so the stored server URL must also have reached its expected state.
+     * A save therefore needs a URL in the input, and none stored before it.
+     */
+    private fun awaitFinish(settings: SettingsFragmentBinding, urlReached: (String?) -> Boolean) {
+        idleUntil {
+            settings.progressFrame.visibility != View.VISIBLE && urlReached(AppPrefs.getServerUrl())
+        }
     }
 
     @Test
@@ -75,7 +84,7 @@
         assertTrue(settings.option2Radio.isChecked)
 
         settings.resetButton.performClick()
-        idleUntil { settings.progressFrame.visibility != View.VISIBLE }
+        awaitFinish(settings) { url -> url.isNullOrEmpty() }
         // Reset empties both the input and the stored URL, and checks option1 and option5.
         assertEquals("", settings.serverUrlInput.text.toString())
         assertTrue(settings.option1Radio.isChecked && settings.option5Radio.isChecked)
